A settings row that shows a switch cannot be toggled by the row itself. The switch ignores touches, so every screen that uses a switch row has to write its own click handler that reads the current state and calls setSwitchStatus with the opposite value. A switch row also cannot be declared as one in a layout file; it only appears after code calls setSwitchStatus. I want a row that can flip its own switch when clicked and tell the screen the new state. I also want a layout to be able to show the switch from the start with a given state. Screens that handle clicks today must keep working unchanged.

Today the row builds a title, a detail text and an arrow in the constructor. The switch is created lazily in setSwitchStatus, which also hides the arrow. The switch is made non-clickable and non-focusable, so touches go to the row. The file's own header comment says the consequence plainly: the row's click handler must change the switch state through setSwitchStatus. The only way to read the state is getSwitchIsOpen, which returns false until a switch exists.

That means a toggle row needs the same few lines in every screen. The screen reads getSwitchIsOpen, inverts it, maps the boolean back to 0 or 1 and calls setSwitchStatus. The mapping is also inverted relative to intuition, because 0 means open. The group detail screen, for example, calls setSwitchStatus(mNoPush ? 0 : 1). The permission screen calls setSwitchStatus(1) and checks getSwitchIsOpen. Each of these is a chance to get the 0/1 direction wrong. The layout side has a gap too. The constructor only reads android:text, so nothing in XML can say "this row is a switch and starts on".

The first design question is how the row should learn about a click. The obvious idea is to set an OnClickListener in the constructor. That does not work here. Screens bind click handlers with ButterKnife or setOnClickListener, and those replace any listener the row installed, so the row's toggle would silently vanish. Overriding performClick avoids that. View.performClick is the single path both touch and accessibility clicks go through, and it still calls whatever OnClickListener a screen has set when I call super.

The second question is how to stay compatible. If performClick always flipped the switch, every existing screen that already toggles in its own handler would flip twice and end where it started. So the self-toggle has to be opt-in. I tie it to a new listener: only when a switch status listener is set and a switch exists does performClick flip the switch. Screens that never set the listener get exactly the current behaviour. The listener interface takes the row and the new boolean state. A screen with several switch rows can then share one listener, and nobody has to translate 0/1 again.

I flip the switch before calling super.performClick. A screen that sets both the listener and a plain click listener then reads the already-updated state from getSwitchIsOpen inside its click handler. That is less surprising than seeing the old state. The flip and the notification live in a public toggleSwitch method, so a screen can also trigger the same behaviour from elsewhere, for instance from a dialog's confirm button. toggleSwitch does nothing and returns false while no switch exists. This matches getSwitchIsOpen's rule that a row without a switch counts as closed, and it does not create a switch as a side effect.

setSwitchStatus does not notify the listener. Screens call it to restore saved state or to mirror a server value, as the permission screen does. Firing the listener there would invite loops where the listener saves, the save refreshes, and the refresh calls setSwitchStatus again. I keep setSwitchStatus's mapping as it is: 0 checks, anything else unchecks. Its comment gains a sentence saying it never calls the listener.

Setting the listener also has to make the row clickable. A LinearLayout with no OnClickListener is not clickable by default, so performClick would never run from a touch. setOnSwitchStatusChangeListener therefore calls setClickable(true) when the listener is non-null. Passing null only clears the listener and leaves clickability alone. A screen may well have its own click listener, which set clickable itself, and turning that off would break it.

For the layout side I use android:checked instead of inventing a custom attribute. It is a framework attribute, so no new attrs resource is needed, and its meaning fits. The constructor already calls obtainStyledAttributes with a one-element array for android:text. I widen that array to checked and text. obtainStyledAttributes requires the ids in ascending order, and checked has the smaller id, so it goes first and the title moves to index 1. If the attribute is present, the constructor calls setSwitchStatus with SWITCH_OPEN or a new SWITCH_CLOSE constant. That is the same path a screen would take, so the arrow is hidden the same way. hasValue guards it, so layouts without android:checked still get no switch and keep their arrow.

The new SWITCH_CLOSE constant holds 1, next to SWITCH_OPEN. It only names the value the javadoc already documents, so existing callers that pass a literal 1 are unaffected.

Some edge cases need care. The XML path runs at the end of the constructor, after the arrow is added. The switch is therefore appended after the arrow, exactly as a later setSwitchStatus call would place it. No listener can be set yet at that point, so nothing is notified during inflation. If a screen sets the listener on a row that has no switch, clicks behave as today until setSwitchStatus creates one. A row with android:text missing still gets a null title from getText(1), as before with getText(0).

Take a concrete case. The group detail row is set with setSwitchStatus(mNoPush ? 0 : 1), so it is unchecked when mNoPush is false. Suppose the screen sets a listener and the user taps. Today, without the screen's own toggling, the switch stays unchecked and getSwitchIsOpen returns false. With the new lines, performClick flips it to checked, the listener receives true, and getSwitchIsOpen returns true before any click listener runs. A second case: a layout declares android:checked="true" and android:text="Sign up". Today the row shows the title and the arrow, with no switch, and getSwitchIsOpen is false. With the new lines it shows the title, the arrow is gone, the switch is checked, and getSwitchIsOpen is true. Without the attribute, nothing changes.

The header comment and the class javadoc both describe the click contract, so both need updating. The header still says the click handler must always call setSwitchStatus. After the change, that is only true when no listener is set.

A test should pin down several things. A row with a switch and no listener does not change on performClick. With a listener, performClick flips the state once and reports the new value. setSwitchStatus never reaches the listener. toggleSwitch on a row without a switch returns false and creates nothing. Inflating with android:checked true or false creates a checked or unchecked switch and hides the arrow. Inflating without it keeps the arrow and the title from android:text.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row in code: a vertically centred horizontal layout with a title, a detail
  * text that takes the leftover width, and a right arrow. The title comes from the layout's
- * android:text. The first setSwitchStatus call appends a SwitchCompat after the arrow and hides
- * the arrow. The switch ignores touches, so the row's own click handler must change its state
- * through setSwitchStatus. getSwitchIsOpen reports false until a switch exists.
+ * android:text, and an android:checked attribute creates the switch at once in the given state.
+ * The first setSwitchStatus call appends a SwitchCompat after the arrow and hides the arrow. The
+ * switch ignores touches. Without a switch status listener the row's own click handler must change
+ * its state through setSwitchStatus; with one, a click on the row flips the switch itself and
+ * reports the new state. getSwitchIsOpen reports false until a switch exists.
  */
 package com.velrizo.cxedu.student.widget;
 
@@ -25,10 +27,21 @@
 /**
  * 设置/表单中的一行：左边标题（布局里用 android:text 给出），右边详情文字和箭头，
  * 调用 setSwitchStatus 后箭头换成开关。
+ * 设置了开关状态监听后，点击整行会切换开关并回调。
  */
 public class CommonGroupItemLayout extends LinearLayout {
     /** 开关状态：0 打开，1 关闭 */
     public static final int SWITCH_OPEN = 0;
+    /** 开关状态：1 关闭 */
+    public static final int SWITCH_CLOSE = 1;
+
+    /**
+     * Told when a click on the row (or toggleSwitch) flips the switch. Not called for
+     * setSwitchStatus.
+     */
+    public interface OnSwitchStatusChangeListener {
+        void onSwitchStatusChanged(CommonGroupItemLayout layout, boolean isOpen);
+    }
 
     private final TextView mTitleView;
     private final TextView mDetailView;
@@ -37,6 +50,10 @@
      * Null until the first setSwitchStatus call.
      */
     private SwitchCompat mSwitch;
+    /**
+     * When set, a click on the row flips the switch before any click listener runs.
+     */
+    private OnSwitchStatusChangeListener mSwitchListener;
 
     public CommonGroupItemLayout(Context context) {
         this(context, null);
@@ -74,10 +91,16 @@
         mArrowView.setImageResource(R.drawable.widget_ic_arrow_right);
         addView(mArrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Reads android:text for the title. If attrs is null or the attribute is missing, getText
-        // returns null and the title stays empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        mTitleView.setText(a.getText(0));
+        // Reads android:checked and android:text. obtainStyledAttributes needs the ids in ascending
+        // order, and checked has the smaller id, so it comes first. If attrs is null or text is
+        // missing, getText returns null and the title stays empty.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked, android.R.attr.text});
+        mTitleView.setText(a.getText(1));
+        if (a.hasValue(0)) {
+            // 布局里写了 android:checked 时直接显示开关
+            setSwitchStatus(a.getBoolean(0, false) ? SWITCH_OPEN : SWITCH_CLOSE);
+        }
         a.recycle();
     }
 
@@ -116,6 +139,7 @@
             mArrowView.setVisibility(GONE);
         }
         // 0 (SWITCH_OPEN) checks the switch, and any other value, not just 1, unchecks it.
+        // This never calls the switch status listener, so restoring saved state cannot loop.
         mSwitch.setChecked(status == SWITCH_OPEN);
     }
 
@@ -123,4 +147,45 @@
         // False while no switch has been created.
         return mSwitch != null && mSwitch.isChecked();
     }
+
+    /**
+     * With a listener set, a click on the row flips the switch and reports the new state, so the
+     * screen no longer calls setSwitchStatus from its click handler. Passing null stops that; the
+     * row stays clickable because a click listener may still need it.
+     */
+    public void setOnSwitchStatusChangeListener(OnSwitchStatusChangeListener listener) {
+        mSwitchListener = listener;
+        if (listener != null) {
+            // 整行可点击才能收到点击
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Flips an existing switch and tells the listener, if any. Does nothing while no switch exists.
+     *
+     * @return the new state, false while no switch exists
+     */
+    public boolean toggleSwitch() {
+        if (mSwitch == null) {
+            return false;
+        }
+        boolean open = !mSwitch.isChecked();
+        mSwitch.setChecked(open);
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchStatusChanged(this, open);
+        }
+        return open;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only with a listener does the row toggle itself, so screens that toggle in their own
+        // click handler keep working. The flip comes first, so a click listener already reads the
+        // new state from getSwitchIsOpen.
+        if (mSwitchListener != null && mSwitch != null) {
+            toggleSwitch();
+        }
+        return super.performClick();
+    }
 }
